The launch screen always makes people sit through the whole trimmed animation before anything happens. Nothing reacts to touch, and the dynamic link lookup and every route out of the screen wait for the last frame. Returning users who already saw the intro get no faster way through.

A tap on the animation should skip the rest of it and move on right away, along the same route the animation's end takes today. The dynamic link must still be looked up and passed along, and routing must still run only once.

Today the screen starts the Lottie view on frames 15 to 110 at speed 1.5 and registers an animator listener right after `playAnimation()`. The only way forward is `onAnimationEnd`, which calls `handleDynamicLink()`. That method asks Firebase Dynamic Links for a pending link in the launching intent, and both of its listeners end in `startGameScreen`, with the link text or with null. `startGameScreen` then either swaps the intro fragment into the container or opens SignupActivity and finishes. All navigation is therefore chained to the end of the animation, and no click listener exists anywhere in `onCreate`. Whatever the user does, the remaining frames play out first.

The missing piece is a second way into the same chain. The cleanest seam is the point where `onAnimationEnd` hands off to `handleDynamicLink()`. If I give that hand-off a single entry point that both the end of the animation and a tap can reach, the rest of the flow (the lookup, the null fallback on failure, the intro-or-signup decision) stays exactly as it is. The tap then doesn't need its own routing logic.

The entry point needs a guard. Without one, two things could start the lookup twice. The first is a tap followed by the animation's own end event. The second is two quick taps. A second lookup would call `startGameScreen` a second time. On the signup route that means a second `startSignUpActivity` call, and since that uses `FLAG_ACTIVITY_CLEAR_TOP` on a fresh intent, the user would see a restart. On the intro route it means a second fragment replace. So I keep a boolean field, set the first time the lookup is started and never cleared, and the entry method returns early when it is already set. This is a once-per-activity-instance flag, which matches the fact that `introShown` is also read once in `onCreate`.

For the tap, I cancel the animation with `cancelAnimation()` and then go through the guarded entry point. I am not fully sure whether Lottie's cancel also reports an end to listeners the way a plain `ValueAnimator.cancel` does. With the guard it doesn't matter. If the cancel triggers `onAnimationEnd` synchronously, that call starts the lookup and sets the flag, and the explicit call after the cancel returns early. If it doesn't, the explicit call starts the lookup. Either way exactly one lookup runs. `onAnimationCancel` stays empty, so a cancel on its own never routes anywhere. Only the guarded entry does.

I considered `pauseAnimation()` instead of cancelling, which would keep the current frame on screen while the lookup runs. I prefer cancel because the intent is to end the animation, not to suspend it. A paused animator could in principle be resumed later and then fire a real end event. The guard would absorb that too, but cancelling says what is meant. I also considered having the tap call `handleDynamicLink()` directly and leaving `onAnimationEnd` alone. That spreads the "only once" rule across two call sites, and it is exactly the double-routing trap described above. One guarded method is simpler to reason about.

Another option would be a stored preference that turns the animation off entirely for returning users. That would add a new setting nobody writes today, and it would change behaviour that saved data may rest on. A tap is opt-in per launch, needs no storage, and leaves first launches looking exactly as they do now unless the user chooses to skip.

Attaching the click listener goes next to `playAnimation()` in `onCreate`. `setOnClickListener` makes the view clickable, so no extra flag on the view is needed. I also make the skip method bail out early when the lookup has already started. Tapping during the asynchronous lookup, when the animation has already ended or been skipped, then does nothing instead of calling `cancelAnimation()` on a finished view. After the intro route, `startAppIntro` sets the animation view to `GONE`, so it cannot receive taps at all. On the signup route the activity finishes.

Take a concrete launch with no dynamic link and `isappintroshown` false, where the user taps while the animation is around frame 40. Under the present lines the tap is ignored, the animation runs on to frame 110, and only then does `onAnimationEnd` start the lookup. The success listener gets a null `pendingDynamicLinkData`, calls `startGameScreen(null)`, and the intro fragment replaces the container. Under the new lines the tap cancels the animation at once and starts the lookup. The same null result leads to `startGameScreen(null)` and the same intro fragment, just without waiting for the remaining frames.

For a second example, take a launch with a pending link and `isappintroshown` true, where the user taps twice in quick succession. The first tap cancels the animation, sets the flag and starts the lookup. The second tap hits the early return. When the lookup succeeds, `startGameScreen` receives the link's string form and opens SignupActivity with it as the `deeplink` extra, once, then finishes. With no tap at all, both cases behave exactly as today: the end event reaches the guarded entry, the flag is still false, and the lookup starts.

Nothing outside this class needs to change. `startSignUpActivity` keeps its static signature, so the intro fragment's call with `requireActivity()` and its own `deeplink` argument still compiles and works. The main screen still launches this activity by class, so the existing test asserting the next started activity's class name is unaffected. `handleDynamicLink()` keeps its package-private visibility and body, so anything that may call it directly still gets the unguarded behaviour it gets today.

Comments need mending. The class doc says navigation happens after the animation, and the comment above the `handleDynamicLink()` call in `onAnimationEnd` says all navigation waits until the animation ends. Both become false once a tap can cut it short, so both should mention the skip. The comment about the listener being added after `playAnimation()` and still receiving the end event stays true and stays put.

A Robolectric test should pin down three things. A click on the `splashanim` view before the animation ends leads to the same next activity as a natural end, given `isappintroshown` true. Two clicks in a row produce only one started SignupActivity. A click followed by the animator's end callback also produces only one. With the intro flag false, a click should leave the intro fragment in `fragment_container_board_notif` and keep the activity alive.

@@ -33,7 +33,7 @@
 
 /**
  * Splash screen. After the animation, the sign up screen is opened if the app intro was already shown,
- * otherwise the intro fragment is displayed.
+ * otherwise the intro fragment is displayed. Tapping the animation skips the rest of it.
  */
 
 public class SplashActivity extends AppCompatActivity{
@@ -44,6 +44,11 @@
      * the intro.
      */
     private boolean introShown;
+    /**
+     * Set once the dynamic link lookup has been started, either by the end of the animation or
+     * by a tap that skips it, so routing runs only once.
+     */
+    private boolean linkLookupStarted;
 
     private void startAppIntro(String deeplink){
         Log.d("SplashActivity","start app intro");
@@ -78,6 +83,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("deeplink",deeplink);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Starts the dynamic link lookup the first time it is called and ignores later calls. Both
+     * the end of the animation and a tap on it lead here.
+     */
+    private void onSplashFinished(){
+        if(linkLookupStarted){
+            Log.d("SplashActivity","onSplashFinished: lookup already started");
+            return;
+        }
+        linkLookupStarted = true;
+        handleDynamicLink();
+    }
+
+    /**
+     * Lets the user skip the rest of the animation. The animation is cancelled and the lookup
+     * starts right away instead of after the last frame. Whether or not the cancel also reports
+     * an end, onSplashFinished makes sure the lookup starts once.
+     */
+    private void skipSplashAnimation(){
+        Log.d("SplashActivity","skipSplashAnimation");
+        if(linkLookupStarted){
+            return;
+        }
+        splashAnimation.cancelAnimation();
+        onSplashFinished();
     }
 
     void handleDynamicLink(){
@@ -124,6 +156,13 @@
         splashAnimation.setMaxFrame(110);
         splashAnimation.setSpeed(1.5f);
         splashAnimation.playAnimation();
+        // A tap skips the rest of the animation; routing still waits for the link lookup.
+        splashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashAnimation();
+            }
+        });
         // Added just after playAnimation on the same thread, yet it still receives the end event,
         // which comes later.
         splashAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -134,8 +173,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.d("SplashActivity","onAnimationEnd: ");
-                // Link handling, and so all navigation, waits until the animation ends.
-                handleDynamicLink();
+                // Link handling, and so all navigation, waits until the animation ends or is
+                // skipped by a tap, whichever comes first.
+                onSplashFinished();
             }
 
             @Override
